The video and news filter screens list their filter choices as child rows under group headers, but the list has no way to show which choice is currently picked. Every child row looks the same before and after a tap, so the user cannot tell which filter is active when the list is reopened or scrolled. The adapter should let the screen mark one child as the picked filter and highlight that row. It should also let the screen read back which child is picked and clear the mark. Screens that never pick anything must look exactly as they do today.

Today getChildView does three things for a child row. It fetches the VideoFilterChildDetails through getChild, reuses or inflates the row through the Holder tag, and writes getChampionNameAR into lblListItem before applying AppData.setFont. Nothing about the row depends on anything but its name. isChildSelectable returns true, so the list delivers child clicks, but the adapter keeps no memory of them. Any screen that wants to show the active filter has nowhere to put that state. Because rows are recycled, a screen that changed a row's look from outside would see the change carried onto whatever child the view is reused for next.

The adapter should hold the state itself. I add two int fields for the picked group and child positions, both starting at a public constant NO_SELECTION of -1. A setter stores them and calls notifyDataSetChanged so that visible rows rebind. There is a query for whether a given position is the picked one, a way to clear the mark, and a getter that hands back the picked VideoFilterChildDetails or null. Positions fit this adapter well because getChildId and getGroupId already return plain positions and hasStableIds promises those ids stay put.

For the highlight I reuse R.color.filter_item_color, the colour getGroupView already gives to the two fixed headers. That keeps the palette in line with what the screen already shows. The catch is restoring a recycled row that is no longer picked. Its layout may have its own background, and forcing it to some fixed colour or to transparent would change every unpicked row against today's look. So when a row is first inflated, I capture convertView.getBackground() into a new defaultBackground field on Holder. On each bind I put back exactly that drawable for unpicked rows.

I deliberately avoid setBackgroundColor for the picked row. When a view's background is already a ColorDrawable, setBackgroundColor mutates that same drawable in place. The drawable kept in the holder would then change colour too, and the "restore" would put back the highlight. Giving the picked row a fresh ColorDrawable through setBackgroundDrawable leaves the captured drawable untouched. The restored drawable always goes back onto the same view it came from, because the holder lives in that view's tag, so no drawable ends up attached to two rows. setBackgroundDrawable is deprecated, but it works on every level the file targets, and the file already calls the deprecated getColor(int) in the same way.

I considered setActivated or setSelected on the row so that a state selector in the layout could do the drawing. The row layouts probably have no such selector, so nothing would change on screen without touching resources as well. Bold text would fight AppData.setFont, which resets the typeface on every bind. The background swap is visible today with resources the adapter already uses.

The setter checks its arguments against getGroupCount and getChildrenCount. Anything out of range, including negatives, clears the mark instead of throwing. That lets clearing the mark simply pass NO_SELECTION twice. It also means a screen that forwards a stale position after reloading data gets no highlight rather than a crash. The getter checks again before calling getChild, because the list handed to the constructor is the same object that getArrayList returns. A screen can therefore shrink it after a pick, and getChild would then throw on a stale index. isChildSelected also requires the stored group to differ from NO_SELECTION, so nothing matches while no pick is set.

Take an example with no pick made, which is every current screen. For group 0, child 2, getChildView currently sets the name and font and returns the row with its inflated background. Under the new lines isChildSelected(0, 2) is false, and the row gets holder.defaultBackground. That is the very drawable it already carries, so the row looks identical. The two activities that build this adapter and loop over getGroupCount keep working unchanged, since the constructor, getGroupCount and getArrayList are untouched.

Now suppose setSelectedChild(0, 2) is called and group 0 has at least three children. The fields become 0 and 2, and the list redraws. Child 2 of group 0 gets a new ColorDrawable in filter_item_color. Child 1 of group 0 and child 2 of group 1 both fail the check and get their captured backgrounds back. If group 0 has only two children, the call falls into the out-of-range branch and both fields go back to -1. getSelectedChild then returns null.

Headers are left alone. getGroupView already sets a colour in both branches of its text check, so recycled headers are consistent. Marking the group that owns the pick would be a separate decision about how headers should read.

The new setter, query, clear method and getter are public, and so is the constant, because the screens are the ones that call them, most likely from a child click listener. Nothing existing changes signature. Two imports are needed, ColorDrawable for the highlight and Drawable for the holder field, and both come from the platform the file already builds against.

A test should pin several things. With no pick, a bound child row's background is the same drawable instance the layout produced. After setSelectedChild(g, c), only that position's row carries a ColorDrawable whose colour equals filter_item_color. Rebinding a recycled highlighted view for another position restores the drawable captured at inflation. Out-of-range and negative positions leave getSelectedChild returning null without throwing. After a pick and a later shrink of the list, getSelectedChild returns null instead of failing inside getChild.

One remaining edge is that the pick is tied to positions, not to the child object. If a screen reorders the data in place and keeps the adapter, the highlight follows the position. That matches how the adapter already treats ids, so I leave it as is.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private ArrayList<VideoFilterData> _listDataHeader; // header titles
     TextView lblListHeader;
+
+    /**
+     * Value held by both picked positions while no child is marked as the active filter.
+     */
+    public static final int NO_SELECTION = -1;
+    private int _selectedGroupPosition = NO_SELECTION;
+    private int _selectedChildPosition = NO_SELECTION;
 
     public CustomVideoFilterListAdapter(Context context, ArrayList<VideoFilterData> listDataHeader) {
         this._context = context;
@@ -73,6 +82,7 @@
             convertView = infalInflater.inflate(
                     R.layout.inflator_video_filter_list_item, null);
             holder.lblListItem = (TextView) convertView.findViewById(R.id.lbl_list_item);
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -82,6 +92,15 @@
 
         holder.lblListItem.setText(child.getChampionNameAR());
         AppData.setFont(_context, holder.lblListItem);
+
+        // The picked child gets a fresh colour drawable so the layout's own background, kept in
+        // the holder, is never changed and can be put back when the row is recycled.
+        if (isChildSelected(groupPosition, childPosition)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(
+                    _context.getResources().getColor(R.color.filter_item_color)));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -161,12 +180,61 @@
     private class Holder {
 
         TextView lblListItem;
+        /**
+         * Background the row layout was inflated with, restored when the row is not the picked one.
+         */
+        Drawable defaultBackground;
     }
 
     private class HolderForHeader {
         TextView lblListHeader;
     }
 
+    /**
+     * Marks one child as the picked filter and redraws the list so only that row is highlighted.
+     * Positions outside the current data, including negative ones, clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            _selectedGroupPosition = NO_SELECTION;
+            _selectedChildPosition = NO_SELECTION;
+        } else {
+            _selectedGroupPosition = groupPosition;
+            _selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so no child row is highlighted.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the given positions are the ones last passed to setSelectedChild.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return _selectedGroupPosition != NO_SELECTION
+                && groupPosition == _selectedGroupPosition
+                && childPosition == _selectedChildPosition;
+    }
+
+    /**
+     * Returns the picked child, or null when nothing is picked or the list no longer reaches
+     * the picked positions.
+     */
+    public VideoFilterChildDetails getSelectedChild() {
+        if (_selectedGroupPosition == NO_SELECTION
+                || _selectedGroupPosition >= getGroupCount()
+                || _selectedChildPosition >= getChildrenCount(_selectedGroupPosition)) {
+            return null;
+        }
+        return (VideoFilterChildDetails) getChild(_selectedGroupPosition, _selectedChildPosition);
+    }
+
     public ArrayList<VideoFilterData> getArrayList() {
         return _listDataHeader;
     }
